Every item played here leaves its position and duration in the activity's preferences, and the next opening always jumps back to that position. The host cannot open a clip from the beginning, and it cannot play one without leaving an entry behind. Items that share a file name also pick up each other's position.

Please let the host turn this off per item with an optional boolean argument, `remember_position`. When it is false, playback starts from the beginning and stored entries are neither read nor changed, but a re-created screen still continues where it was. Without the argument, everything stays as today.

Today the position memory is unconditional. onPause takes the current position and the duration from videoView and writes them to the activity's preferences under "currPosition" plus the file name and "duration" plus the file name. loadMedia reads the same two keys and, if the position is not 0, hands it to setSeekWhenDestroy. Nothing in either place asks whether the host wants this.

That is a fine default for a long film, but wrong for some items. A short clip or a voice note is usually meant to start at the beginning each time, and a host may not want an entry left behind for every item somebody glances at. The keys also contain only the file name, as the comment in onPause already says, so two different items with the same name hand each other their positions. For such items the host needs a way to say no.

An example with the present lines: an item whose file name is clip.mp4 is paused at position 42000 with a duration of 180000. onPause stores 42000 under "currPositionclip.mp4" and 180000 under "durationclip.mp4". The next time anything called clip.mp4 is loaded, loadMedia finds 42000, which is not 0, calls setSeekWhenDestroy(42000) and passes 180000 to setDuration. No argument can prevent that.

The natural place for the choice is the arguments bundle, because the preview params and the media type already arrive that way. A boolean named remember_position, read with a default of true, means a host that has never heard of it gets exactly the present path. MediaActivity creates the fragment with the plain no-argument constructor, and that keeps compiling and working, since I add no constructor and no required argument. I make the key a public constant so a host does not have to retype the string.

I considered changing the keys so that same-named items no longer collide, for instance by building them from the full URI. That would orphan every position already stored on a device, and it would still give the host no way to start from the beginning. I also considered having the host clear the entries before opening an item. That spreads knowledge of the key names outside this class, destroys a position that may be wanted later, and still leaves a new entry after the next pause. A per-item switch is smaller and leaves the stored format alone.

Simply skipping the read and the write is not enough, though. Preferences are also what carries the position across a re-creation of the fragment. If the system destroys and rebuilds the screen halfway through an item, loadMedia runs again on a new view, and with nothing to read the viewer would be thrown back to the start. Starting from the beginning should apply to a fresh opening, not to a rebuild of the same one.

So with the option off I keep the two numbers in the fragment itself, in lastPosition and lastDuration. onPause fills them instead of touching the preferences, onSaveInstanceState puts them into the outgoing bundle, and onCreate takes them back when savedInstanceState is not null. The existing test for a fresh start, which sets autoPlay, already makes the distinction I need, so its else branch is the right home for the restore.

Holding them in fields rather than only in the bundle also covers the case where just the view is rebuilt while the fragment object survives, as happens when a fragment is detached and attached again. No new onCreate call takes place then, but the fields still hold what the last onPause recorded, and loadMedia uses them.

The same clip.mp4 with the option off goes like this. Even if 42000 is already stored under its name, a fresh opening ignores it: both fields are 0, so loadMedia skips setSeekWhenDestroy and calls setDuration(0), just as it does now for an item with no entries. If the viewer pauses at 65000 and the screen is then rebuilt, the bundle carries 65000 and 180000, and loadMedia seeks to 65000. The stored 42000 is still there afterwards, so opening the item later with the option on resumes from 42000.

The option itself has to survive as well. onCreate has a branch for a fragment without arguments, which takes the preview params and the media type from the saved state. If remember_position were missing from that bundle, the rebuilt fragment would fall back to true and begin writing entries the host had declined. I therefore save the flag every time, and read it in both branches with the same default, so a state bundle lacking the key also behaves as it does today.

The numbers are saved only while the option is off. With it on, the preferences remain the single source, and a second copy in the bundle could only raise the question of which one wins. onSaveInstanceState relies on onPause having run first, which is the usual lifecycle order. If someone asked for the state of a fragment that is still resumed, the bundle would hold the figures from the previous pause. That seems acceptable, since the preferences have the same lag today.

Zero keeps its double meaning. A position of exactly 0 triggers no seek, whether it comes from the preferences or from the fields, and for an item opened from the beginning that is precisely what is wanted. In loadMedia the two sources meet before that check, so the seek and the setDuration call stay common to both modes. In onPause I read the position and the duration once, ahead of the branch, and leave the keys and the two commits as they are.

One thing still has to be checked: whether EegeioVideoView keeps any position memory of its own. Probably it does not, given that the fragment feeds it the position and the duration from outside, but if it did, the option would have to reach it as well.

A test should pin down four things. Without the argument, a pause writes both entries and the next load seeks to the stored position. With false, a pause leaves existing entries unchanged and creates no new ones. With false and a stored position, a fresh start makes no seek. With false, a save and restore between two instances seeks to the position of the last pause, and this holds both when arguments are present and when everything comes from the saved state.

@@ -5,7 +5,9 @@
  * FrameLayout. onActivityCreated then loads the source and restores the saved position. onResume
  * starts or pauses playback from the autoPlay flag. onPause clears that flag and stores position
  * and duration in the activity's preferences under keys built from the file name, which loadMedia
- * reads on the next load.
+ * reads on the next load. When the optional remember_position argument is false, the preferences
+ * are neither read nor written: the item starts from the beginning, and position and duration are
+ * kept only in this fragment and its saved state.
  */
 package com.cybezo.decoder.mediaContainer;
 
@@ -32,7 +34,25 @@
     private static final String TAG = "MediaFragment";
     private static final String SCHEME_HTTPS = "https";
     private static final String SCHEME_FILE = "file";
+    /**
+     * Optional boolean argument, true when absent. False opens the item from the beginning and
+     * leaves the activity's preferences alone.
+     */
+    public static final String ARG_REMEMBER_POSITION = "remember_position";
+    // Saved state keys, written only while the position is not remembered in the preferences.
+    private static final String STATE_LAST_POSITION = "last_position";
+    private static final String STATE_LAST_DURATION = "last_duration";
     private String mediaType;
+    /**
+     * Whether position and duration go to the preferences and come back on the next load.
+     */
+    private boolean rememberPosition = true;
+    /**
+     * Position and duration at the last onPause. Used only when rememberPosition is false, so that
+     * a re-created fragment or view continues where it was. Both are 0 on a fresh start.
+     */
+    private int lastPosition = 0;
+    private int lastDuration = 0;
     private double aspectRatio = 16 / (double) 9;
     /**
      * True only on a fresh start. onPause sets it false, so a return to the foreground comes back
@@ -56,13 +76,20 @@
         if (bundle != null) {
             previewParams = bundle.getParcelable("preview_params");
             mediaType = bundle.getString("media_type");
+            rememberPosition = bundle.getBoolean(ARG_REMEMBER_POSITION, true);
         } else {
             previewParams = savedInstanceState.getParcelable("preview_params");
             mediaType = savedInstanceState.getString("media_type");
+            rememberPosition = savedInstanceState.getBoolean(ARG_REMEMBER_POSITION, true);
         }
         // Start playing automatically only on a fresh start
         if (savedInstanceState == null) {
             autoPlay = true;
+        } else {
+            // Missing entries yield 0, which is also what a remembered item gets here. It reads
+            // the preferences instead.
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            lastDuration = savedInstanceState.getInt(STATE_LAST_DURATION, 0);
         }
 
         fileName = previewParams.getFileName();
@@ -142,6 +169,13 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("preview_params", previewParams);
         outState.putString("media_type", mediaType);
+        outState.putBoolean(ARG_REMEMBER_POSITION, rememberPosition);
+        // A remembered item finds its values in the preferences, so only the other case needs them
+        // here.
+        if (!rememberPosition) {
+            outState.putInt(STATE_LAST_POSITION, lastPosition);
+            outState.putInt(STATE_LAST_DURATION, lastDuration);
+        }
     }
 
     @Override
@@ -153,15 +187,23 @@
         videoView.setAutoPlay(autoPlay);
         videoView.pausePlayback();
 
-        // Remember playback position and duration per file
+        // Remember playback position and duration, per file or only for this fragment
         if (null != videoView) {
-            // Mode 0 is private, and the file is the activity's own preferences. Entries are keyed
-            // by file name alone, so items with the same name share them.
-            SharedPreferences.Editor editor = getActivity().getPreferences(0).edit();
-            editor.putInt("currPosition" + fileName, videoView.getCurrentPosition());
-            editor.commit();
-            editor.putInt("duration" + fileName, videoView.getDuration());
-            editor.commit();
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            if (rememberPosition) {
+                // Mode 0 is private, and the file is the activity's own preferences. Entries are
+                // keyed by file name alone, so items with the same name share them.
+                SharedPreferences.Editor editor = getActivity().getPreferences(0).edit();
+                editor.putInt("currPosition" + fileName, position);
+                editor.commit();
+                editor.putInt("duration" + fileName, duration);
+                editor.commit();
+            } else {
+                // Entries already stored under this file name stay as they are.
+                lastPosition = position;
+                lastDuration = duration;
+            }
         }
     }
 
@@ -193,15 +235,25 @@
 
     private void loadMedia() {
         Log.d(getClassTag(), " =====================================>>>>>>>>>> show media");
-        SharedPreferences pref = getActivity().getPreferences(0);
-        int currentPosition = pref.getInt("currPosition" + fileName, 0);
+        int currentPosition;
+        int duration;
+        if (rememberPosition) {
+            // A missing entry yields a position or duration of 0.
+            SharedPreferences pref = getActivity().getPreferences(0);
+            currentPosition = pref.getInt("currPosition" + fileName, 0);
+            duration = pref.getInt("duration" + fileName, 0);
+        } else {
+            // Both are 0 on a fresh start, so the item begins at the beginning even if the
+            // preferences hold a position for its file name.
+            currentPosition = lastPosition;
+            duration = lastDuration;
+        }
+
         // Zero doubles as "nothing saved", so a stored position of exactly 0 triggers no seek.
         if (0 != currentPosition) {
             videoView.setSeekWhenDestroy(currentPosition);
         }
 
-        // A missing entry yields a duration of 0.
-        int duration = pref.getInt("duration" + fileName, 0);
         videoView.setDuration(duration);
         videoView.setAutoPlay(autoPlay);
 
